A text sprite is fixed to the text it was built with. When a label such as a badge count changes, the only way to show the new value is to construct another sprite, which sets up its buffers and shader again although only the text differs.

Let an existing text sprite switch to a different text, keeping its size, alignment, font and colours. The caller supplies the identifier for the new text's texture, following the same reuse rule as construction. A null or empty identifier or text should be refused with an IllegalArgumentException, leaving the sprite as it was. Construction must behave as it does today.

The sprite takes everything that describes its text as constructor arguments and hands them straight to setupTextTexture, which looks in TextureManager under the id, builds a TextureTextOpenGLImpl if nothing is there, and assigns the result to this.texture. Once the constructor returns, the alignment, typeface, size and colours are gone as far as this class is concerned. Nothing here can draw a second text in the same style, so the sprite is bound to its first string for life.

That is awkward for the way the class is used. The badge nodes assign a freshly constructed sprite to textSprite, one with the text itself as the id and another with "badgetext_" plus the text. Each construction also runs setupVertexBuffer, setupIndexBuffer and setupShaderWithId. None of those three calls receives the text unless the id happens to contain it, so for a changed count that work is spent on things that need not change.

What I want is a public setText(String id, String text) that only replaces the texture. For that the style has to outlive the constructor, so I keep the dimensions, alignment, font, font size and two colours in private final fields. setupTextTexture then needs only the id and the text and reads the rest from the fields, which means construction and a later change go through exactly the same lookup and creation. Passing all eight values again from setText would work too, but it would ask callers to repeat the style or force me to forward fields to parameters of the same name for no gain.

The less obvious choice is the id parameter. The texture is cached by id alone, so a setText that took just the text and reused the sprite's own identifier would find the first texture and go on showing the first text. I could derive a key by joining identifier and text, but that invents a naming scheme that could collide with ids chosen elsewhere, and it would miss textures that other sprites have already cached. Callers already build ids from the text, so letting them pass one fits their habit and lets a count seen before reuse its texture.

Take a sprite constructed with id "badgetext_3" and text "3". At present, showing "4" means a new sprite with id "badgetext_4", with two buffers and a shader set up again before the texture is fetched. With the new method, setText("badgetext_4", "4") looks up "badgetext_4", creates the texture if it is absent, and points this.texture at it; the setup calls do not run. If the caller writes setText("badgetext_3", "4") instead, the lookup finds the existing texture and the sprite still shows "3". That is the rule construction already follows, and the comment beside the lookup should say that it covers both.

I leave identifier alone. It is set at construction, and the same id is passed to setupShaderWithId, so the parent class probably ties it to the shader; changing it along with the texture could disconnect the two. Whether the parent also uses identifier to find the texture still has to be checked, though the assignment to this.texture suggests it draws from that field.

Bad input has to be refused before anything is touched. setText throws IllegalArgumentException for a null or empty id and then for a null or empty text, and only afterwards calls setupTextTexture, so a rejected call leaves the previous texture in place. Point is mutable, so I store a copy of fontDimensions; otherwise a caller who reuses its Point for another layout would silently change the size of the next texture. With the copy, each texture this sprite creates has the same dimensions, which is why the vertex buffer can stay as it is.

Two limits belong in the method's comment. Creating the texture probably makes GL calls, so setText should be called on the same thread as the constructor. The earlier texture also stays in TextureManager, because another sprite may be using it under the same key. A label that runs through many values therefore leaves one cached texture per id, just as constructing a sprite for each value does now.

A test should pin down that after setText with a new id the sprite's texture is the one TextureManager holds under that id, and that identifier is unchanged. It should also check that an id already cached yields the very same texture object, that an empty text or id throws and keeps the old texture, and that altering the caller's Point after construction has no effect on a later setText. Existing constructor calls need no change, since the signature stays as it is.

@@ -2,6 +2,7 @@
  * Builds a sprite whose texture is made from text rather than from an image file or bitmap. It
  * uses the parent's client-side constructor, validates its own arguments, then creates the GL
  * buffers and shader and fetches or creates a text texture cached under the identifier.
+ * setText() can later swap that texture for one with another text; buffers and shader are kept.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -11,6 +12,14 @@
 import android.graphics.Typeface;
 
 public class SpriteTextOpenGLImpl extends SpriteOpenGLImpl {
+
+    // Text style given at construction, kept so that setText() draws with the same look.
+    private final Point fontDimensions;
+    private final Paint.Align align;
+    private final Typeface font;
+    private final float fontSize;
+    private final int colorFont;
+    private final int colorFontBackground;
 
 
     public SpriteTextOpenGLImpl(Context context,
@@ -45,26 +54,42 @@
         // at full alpha.
         this.identifier = id;
         this.alphaMultiplier = 1.0F;
+        // Point is mutable, so a copy is kept in case the caller reuses its own.
+        this.fontDimensions = new Point(fontDimensions);
+        this.align = align;
+        this.font = font;
+        this.fontSize = fontSize;
+        this.colorFont = colorFont;
+        this.colorFontBackground = colorFontBackground;
         setupVertexBuffer();
         setupIndexBuffer();
         setupShaderWithId(id);   //THIS USES 'id' TO GENERATE THE SHADER
-        setupTextTexture(id, text, fontDimensions, align, font, fontSize, colorFont, colorFontBackground);
+        setupTextTexture(id, text);
 
     }
 
-    private void setupTextTexture(String id,
-                                  String text,
-                                  Point fontDimensions,
-                                  Paint.Align align,
-                                  Typeface font,
-                                  float fontSize,
-                                  int colorFont,
-                                  int colorFontBackground) {
+    /*
+     * Shows another text in the style given at construction. The id is the cache key of the new
+     * text's texture; the sprite's own identifier does not change. The previous texture stays in
+     * the TextureManager, since other sprites may use it. Call this on the same thread as the
+     * constructor, because it may create a texture.
+     */
+    public void setText(String id, String text) throws IllegalArgumentException {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Invalid identifier specified for Sprite");
+        }
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Invalid text specified for Sprite");
+        }
+        setupTextTexture(id, text);
+    }
+
+    private void setupTextTexture(String id, String text) {
 
         // Create Texture.
         Texture texture = TextureManager.getInstance().textureForKey(id);
-        // The texture is cached by id alone, so a second sprite with the same id but different
-        // text reuses the first texture and shows the first text.
+        // The texture is cached by id alone, so a second sprite or a setText() call with the same
+        // id but different text reuses the first texture and shows the first text.
         if (texture == null) {
             texture = new TextureTextOpenGLImpl(id, text, fontDimensions, align, font, fontSize, colorFont, colorFontBackground);
             TextureManager.getInstance().addTextureForKey(texture, id);
